Make `ObjectValue` list its keys the way JavaScript does. Today `keyIterator()` and `toString()` follow hash order, so a script's loop and an object's printed form ignore how the object was built. Array-index keys should come first in ascending numeric order, then all other keys in insertion order, and a copy should list its keys like its source.

Loops should also survive changes to the object: a key deleted before it is reached is skipped, and one added after the loop starts is not visited, instead of the iteration failing. Conversions, equality and the printed entry format stay as they are.

The class claims to follow JavaScript's rules for plain objects, but enumeration does not. `keyIterator()` hands the key set's iterator of a plain `HashMap` to `WrappingStringIterator`, and its own comment admits that the order is unspecified. `toString()` walks the same key set. Scripts routinely build an object in a meaningful order and then loop over it, so this is a visible departure from the language and not just a cosmetic one.

The rule I want is the own-property order of the language. Keys that are array indices come first, sorted as numbers, and every other key follows in the order in which it was first set. Overwriting a value does not move its key, while deleting a key and setting it again puts it at the end of the non-index keys.

A concrete case: set `b` to 1, `a` to 2, `10` to 3 and `2` to 4 on a fresh object. With the default table of sixteen buckets, `a` lands in bucket 1, `b` and then `2` in bucket 2, and `10` in bucket 15, so `toString()` gives `{a: 2,b: 1,2: 4,10: 3}` at present. JavaScript lists the same object as 2, 10, b, a, and the new result is `{2: 4,10: 3,b: 1,a: 2}`.

Insertion order has to be recorded somewhere, and `LinkedHashMap` does exactly that. It extends `HashMap`, so the public field `properties` can keep its declared type and any code that touches the field still compiles. It also leaves an overwritten key in place and appends a reinserted one, which is the behaviour I need in `set` without touching its logic. Callers that build an object with `new ObjectValue()` and then call `set` need no change.

The linked map alone is not enough, because it would give b, a, 10, 2 in the example above. I could keep the index keys in a second, sorted map beside the first, but `properties` is public and other code may write to it directly, so two structures could drift apart. Working out the order from the one map whenever it is needed avoids that. `orderedKeys()` collects index keys in a `TreeMap` keyed by `Long` and the rest in a list, then joins the two.

Deciding what counts as an index needs care. Only the canonical spelling qualifies, so `0` and `7` are indices while `01`, `-1` and `1.5` are ordinary names. The largest array index is 4294967294; a ten-digit string above that stays a name. The pattern allows at most ten digits, so `Long.parseLong` cannot overflow, and the bound is checked afterwards. Two different keys can never collide in the sorted map, because each index has a single canonical spelling.

A null key is odd but possible, since `HashMap` accepts one. `arrayIndex` treats null as a name, so it is listed rather than causing an exception inside the pattern matcher. That keeps such an object enumerable, as the bare key set does today.

The second problem is mutation during a loop. The key set's iterator is fail-fast: take keys `a`, `b`, `c` and delete `b` while visiting `a`. The next step on that iterator throws `ConcurrentModificationException`, and the wrapper probably passes it straight on to whatever is running the script. In JavaScript this is legal and the loop visits `a` and `c`. With the new iterator that is the sequence that comes out.

A plain snapshot of the ordered keys would cure the exception but would still report `b` after it is gone, which is wrong in a different way. So `KeyIterator` takes its list at creation and, on each `hasNext()`, steps over keys that `has` no longer finds. Keys added later are not in the list and are not visited, which the language permits. A key deleted and set again before its turn is still visited once, which is permitted as well.

One detail is removal through the iterator. The key set's iterator supports `remove()`, whereas the default in the `Iterator` interface throws `UnsupportedOperationException`. I do not know whether `WrappingStringIterator` forwards that call, so I keep it working. `KeyIterator` remembers the position it last returned separately from the scanning position, because `hasNext()` may already have moved ahead. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException` as collection iterators do.

`copy()` starts from a new `ObjectValue` and walks the entries of the source map. Once that map is linked, the walk runs in insertion order and the new object's map is linked too, so the copy should enumerate like its source with no change to the loop. I only want a comment there, since the property now depends on the order of that walk and somebody might otherwise reorder it. Equality and hashing are delegated to the property map, and `LinkedHashMap` compares and hashes by content just as `HashMap` does, so insertion order does not leak into either.

In `toString()` only the source of the keys changes; the `key: value,` format, the trimming of the last comma and the `{}` for an empty object remain. The example in its comment speaks of keys a and b without saying which was set first, which now matters, so I reword it. The cost is one extra pass per enumeration or print, plus sorting the index keys. That is acceptable for objects of script size, and a precompiled pattern keeps the per-key check cheap.

Tests should pin the mixed example above through both `keyIterator()` and `toString()`, and the edges `01`, 4294967294 and 4294967295. They should also cover overwriting against deleting and resetting, a copy listing its keys like its source, and two objects built in different orders still being equal. For loops, I would delete an unvisited key, add a key midway and call `remove()` on the last visited key, checking both the keys seen and what the object holds afterwards.

@@ -2,23 +2,59 @@
  * JavaScript-style object value: a string-keyed property map whose conversions follow JavaScript's
  * rules for plain objects, giving NaN as a number, "[object Object]" as a primitive string and
  * true as a boolean. get returns UNDEFINED for absent keys, set with null deletes a key, and copy
- * duplicates nested values. Equality and hashing delegate to the property map.
+ * duplicates nested values. Equality and hashing delegate to the property map. Keys are listed in
+ * JavaScript's order: array indices ascending, then all other keys in insertion order.
  */
 package com.melsavik.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ObjectValue implements JsValue, JsCallable {
-    public final HashMap properties = new HashMap();
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    // Linked, so that the map remembers the order in which keys were first inserted.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come out in HashMap order, which is unspecified.
-        Iterator it = this.properties.keySet().iterator();
+        // The object may be changed while the keys are being walked; see KeyIterator.
+        Iterator it = new KeyIterator();
         return new WrappingStringIterator(it);
+    }
+
+    // Lists the current keys in JavaScript's order: array indices ascending, then all other keys
+    // in insertion order.
+    private ArrayList orderedKeys() {
+        TreeMap indices = new TreeMap();
+        ArrayList names = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            long index = arrayIndex((String) key);
+            if (index < 0) {
+                names.add(key);
+            } else {
+                indices.put(Long.valueOf(index), key);
+            }
+        }
+        ArrayList keys = new ArrayList(indices.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    // Returns the array index that a key spells, or -1 if it is an ordinary name. Only canonical
+    // spellings count, so "1" is an index and "01" is not. The largest index is 4294967294.
+    private static long arrayIndex(String str) {
+        if (str == null || !ARRAY_INDEX.matcher(str).matches()) {
+            return -1;
+        }
+        long index = Long.parseLong(str);
+        return index <= 4294967294L ? index : -1;
     }
 
     @Override
@@ -69,6 +105,7 @@
     @Override
     public final JsValue copy() {
         ObjectValue objectValue = new ObjectValue();
+        // Entries are walked in insertion order, so the copy lists its keys like this object.
         Iterator it = this.properties.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -89,6 +126,7 @@
     public final void set(String str, JsValue jsValue) {
         HashMap hashMap = this.properties;
         // A null value deletes the key, so no key set through this method maps to null.
+        // Overwriting keeps a key's insertion place; deleting and setting it again moves it last.
         if (jsValue == null) {
             hashMap.remove(str);
         } else {
@@ -107,10 +145,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         HashMap hashMap = this.properties;
-        // Each entry appends "key: value," and the final comma is then removed. For example, keys
-        // a and b with values printing as 1 and 2 give {a: 1,b: 2}, and an empty map gives {}.
+        // Each entry appends "key: value," and the final comma is then removed. For example, key a
+        // set to 1 and then key b set to 2 give {a: 1,b: 2}, and an empty map gives {}.
         if (!hashMap.isEmpty()) {
-            Iterator it = hashMap.keySet().iterator();
+            Iterator it = orderedKeys().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 sb.append(String.format("%s: %s,", str, hashMap.get(str)));
@@ -120,4 +158,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Walks the keys present at creation. Keys deleted before they are reached are skipped, and
+    // keys added later are not visited.
+    private final class KeyIterator implements Iterator {
+        private final ArrayList keys = orderedKeys();
+        private int position = 0;
+        private int current = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.keys.size() && !has((String) this.keys.get(this.position))) {
+                this.position++;
+            }
+            return this.position < this.keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.current = this.position++;
+            return this.keys.get(this.current);
+        }
+
+        @Override
+        public void remove() {
+            if (this.current < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(this.keys.get(this.current));
+            this.current = -1;
+        }
+    }
 }
